The session file tests check only one logged event per session. Nothing checks that several events land in the session file in the order they were logged, each exactly once, with the close event kept out of that file. Nothing checks that events logged during a session actually reach the server when the session is uploaded. Both tests also repeat the same config and start-and-wait setup by hand. I want coverage for event ordering and for events in the upload. The setup should be shared so that future cases do not forget the wait for the start's upload.

The existing tests do two things. `sessionEventsAndCloseAreWritten` initializes `PlayerConfig` with an OAuth key and secret, starts a session and waits for `uploading()` to turn false. It then logs one menu click, ends the session without uploading, and reads the `s_`, `c_` and `closeState` files under `localytics/0`. `endedSessionIsUploadedAndItsFileRemoved` starts `TestServer`, starts a session, waits, and ends it with `true`. It then checks that the directory holds nothing but `closeState` and `last_session_id`, and that some received body starts with the `se` entry and contains the `sc` entry for the session id.

The weak spot is events. The only event assertions cover a single `logMenuClick("demo", "share")`, checked with `contains`. A session writer that overwrote the previous event, reordered entries, or duplicated a write would still pass. The upload test logs no event at all. A regression where events stayed in a local file, or were dropped before the body was built, would go unnoticed as long as the `se` and `sc` entries survive. Those events are what the session files exist to carry.

There is also a structural awkwardness. The start-then-wait sequence is written out twice: `startSession(app, "0", "1")`, `getSessionId()`, then `TestServer.await(() -> !uploading())`. The header comment explains why the wait is needed: an upload that `startSession` began would otherwise take the session. A new case that forgets the wait would be flaky rather than plainly wrong, which is the worst kind of failure to track down. With two more tests coming, I want that sequence in one place, together with the config setup that the no-server tests need.

So I am adding two small private helpers. `initializeConfig(app)` sets the key and secret and calls `initialize`, keeping the "before initialize" remark as its doc comment. `startSettledSession(app)` starts the session with the same arguments as today, reads the id, waits until `uploading()` is false, and returns the id. Both existing tests switch to them with the same calls in the same order, so their behaviour does not change. I am also adding a `count(text, part)` helper that counts non-overlapping occurrences with `indexOf`. Plain `contains` cannot tell one entry from two.

The first new case, `eventsAreWrittenInTheOrderTheyAreLogged`, runs without the server, like the first test. It logs three menu clicks with values "first", "second" and "third", then ends the session with `false` so the files stay in place. It asserts that the `s_` file has exactly one `- et: se\n` entry and that each `ev` line appears exactly once. It also asserts that the three `ev` positions are strictly increasing and all greater than zero. The `se` entry sits at position 0, because the existing test asserts the file starts with it. Finally, it asserts that `- et: sc\n` does not occur in `s_`, matching the comment that `c_` holds the close event.

I deliberately do not assert an exact count of `- et: ui` entries. The session start may write ui entries of its own, such as the one carrying `au: "0"`. Pinning a total of three would tie the test to that detail. Counting each distinct `ev` value is stricter about what I actually logged and looser about what I did not.

Here is a worked example. With the writer appending entries, the file reads roughly as: the `se` block at index 0, then ui blocks with `ev: "first"`, `ev: "second"`, `ev: "third"`, in that order. Each count is 1 and the positions satisfy 0 < first < second < third, so the test passes. Now suppose a writer truncated the file on every event. Under the current test alone, one logged click would already fail the `startsWith` check on the `se` entry. Under the new case, `count(session, "   ev: \"first\"\n")` would be 0 and the assertion would fail with the file contents as the message.

The second new case, `loggedEventsAreUploadedWithTheirSession`, mirrors the upload test. It starts the server, starts a settled session, logs a click with `ev` "uploaded", ends with `true`, and waits for the upload to finish. It then scans `target/received/analytics/0` as the existing test does. Earlier tests may have left bodies there, so it ORs over all files. It only considers bodies whose start is this session's `se` entry. In such a body it requires `n: "menu_click"` to be present and the "uploaded" event to sit after index 0 and before the `sc` entry for the same id.

That ordering check assumes the uploaded body is the `s_` content followed by the `c_` content. The existing upload assertion of a body starting with `se` and containing `sc` points that way, so that is probably how the body is built. If the event were missing, `indexOf` would give -1 and `0 < event` would fail. If the close came first, `event < close` would fail.

The edge cases come from the shared static state. The `@Before` hook already ends a leftover session with `endSession("1", false, ...)`, so every new test starts clean. Each new test ends its own session: with `false` in the ordering case, which leaves files for the next `@Before` to find harmlessly, and with `true` in the upload case. I use distinct `ev` values ("first", "second", "third", "uploaded") that differ from the existing "demo". Stale files from other tests can then never satisfy the new assertions by accident. The upload case also keys on the fresh session id.

No existing check is loosened. Both old tests keep every assertion, and only their setup lines move into the helpers. The file header comment still describes the behaviour correctly: start, events and close are written as files, uploads remove them, and the tests wait for `uploadStarted` to turn false. The single remark that explained the wait inside the first test moves into the doc comment of `startSettledSession`. Nothing outside this test file needs to change.

@@ -31,6 +31,32 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** The OAuth key and secret are set before initialize. */
+    private static void initializeConfig(Application app) {
+        PlayerConfig.getInstance().setOauthKey("key");
+        PlayerConfig.getInstance().setOauthSecret("secret");
+        PlayerConfig.getInstance().initialize(app);
+    }
+
+    /**
+     * Starts a session and waits for the upload that the start began, which would otherwise take
+     * the session once it is closed. Returns the id of the new session.
+     */
+    private static String startSettledSession(Application app) throws Exception {
+        LocalyticsHelper.startSession(app, "0", "1");
+        String sessionId = LocalyticsHelper.getSessionId();
+        TestServer.await(() -> !uploading());
+        return sessionId;
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Screens of earlier tests in this JVM (SessionActivity) leave the one static session open. */
     @Before
     public void closeTheSessionLeftOpen() {
@@ -40,15 +66,9 @@
     @Test
     public void sessionEventsAndCloseAreWritten() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The OAuth key and secret are set before initialize.
-        PlayerConfig.getInstance().setOauthKey("key");
-        PlayerConfig.getInstance().setOauthSecret("secret");
-        PlayerConfig.getInstance().initialize(app);
+        initializeConfig(app);
 
-        LocalyticsHelper.startSession(app, "0", "1");
-        String sessionId = LocalyticsHelper.getSessionId();
-        // The upload that the start began would take the session once it is closed.
-        TestServer.await(() -> !uploading());
+        String sessionId = startSettledSession(app);
         LocalyticsHelper.logMenuClick("demo", "share");
         LocalyticsHelper.endSession("1", false, app);
 
@@ -67,6 +87,31 @@
         assertEquals("   sct: \"1\"\n", read(new File(dir, "closeState")));
     }
 
+    @Test
+    public void eventsAreWrittenInTheOrderTheyAreLogged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        initializeConfig(app);
+
+        String sessionId = startSettledSession(app);
+        LocalyticsHelper.logMenuClick("first", "share");
+        LocalyticsHelper.logMenuClick("second", "play");
+        LocalyticsHelper.logMenuClick("third", "share");
+        LocalyticsHelper.endSession("1", false, app);
+
+        String session = read(new File(new File(app.getFilesDir(), "localytics/0"), "s_" + sessionId));
+        // One start entry, then each logged event exactly once, in the order it was logged.
+        assertEquals(session, 1, count(session, "- et: se\n"));
+        assertEquals(session, 1, count(session, "   ev: \"first\"\n"));
+        assertEquals(session, 1, count(session, "   ev: \"second\"\n"));
+        assertEquals(session, 1, count(session, "   ev: \"third\"\n"));
+        int first = session.indexOf("   ev: \"first\"\n");
+        int second = session.indexOf("   ev: \"second\"\n");
+        int third = session.indexOf("   ev: \"third\"\n");
+        assertTrue(session, 0 < first && first < second && second < third);
+        // The close event stays in its own c_ file.
+        assertEquals(session, 0, count(session, "- et: sc\n"));
+    }
+
     private static boolean uploading() {
         synchronized (SessionManager.class) {
             return SessionManager.uploadStarted;
@@ -76,9 +121,7 @@
     @Test
     public void endedSessionIsUploadedAndItsFileRemoved() throws Exception {
         Application app = TestServer.start();
-        LocalyticsHelper.startSession(app, "0", "1");
-        String sessionId = LocalyticsHelper.getSessionId();
-        TestServer.await(() -> !uploading());
+        String sessionId = startSettledSession(app);
         // Passing true, unlike the other test, leads to the upload that the next line waits for.
         LocalyticsHelper.endSession("1", true, app);
         TestServer.await(() -> !uploading());
@@ -96,4 +139,25 @@
         }
         assertTrue(received);
     }
+
+    @Test
+    public void loggedEventsAreUploadedWithTheirSession() throws Exception {
+        Application app = TestServer.start();
+        String sessionId = startSettledSession(app);
+        LocalyticsHelper.logMenuClick("uploaded", "share");
+        LocalyticsHelper.endSession("1", true, app);
+        TestServer.await(() -> !uploading());
+
+        boolean received = false;
+        // As above, bodies of earlier tests may be present, so only this session's body counts.
+        for (File upload : new File("target/received/analytics/0").listFiles()) {
+            String body = read(upload);
+            if (body.startsWith("- et: se\n  data:\n   su: \"" + sessionId + "\"\n")) {
+                int event = body.indexOf("   ev: \"uploaded\"\n");
+                int close = body.indexOf("- et: sc\n  data:\n   su: \"" + sessionId + "\"\n");
+                received |= body.contains("   n: \"menu_click\"\n") && 0 < event && event < close;
+            }
+        }
+        assertTrue(received);
+    }
 }
